Callers cannot tell whether the P2P engine actually started. startP2p only queues the startup on the worker thread, and a nonzero result from the native startUp is only written to the log. A task created right after startP2p may reach the native engine before startup has finished, or after it has failed, and nothing tells it which. We want a way to learn the outcome of each engine startup and shutdown, a way to read the current engine state, and a bounded way to wait for startup before creating tasks.

Today startP2p loads the libraries, starts the worker thread on first use and queues an INIT message. The INIT handler on the worker calls startUp under the class lock. It logs the result with Utils.LOGD, sets mP2pState to INITED only when the result is 0, and otherwise leaves it NOT_INIT. Nothing outside the class learns about it. mP2pState is private and there is no getter. The comment in the handler says exactly this: any nonzero result leaves the engine uninited and is only logged. UNINIT is just as silent. It runs shutdown, sets NOT_INIT and breaks.

That matters because the task wrappers, p2pCenterVodTaskCreate, p2pCenterLiveTaskCreate and the rest, go straight to the native methods. Nothing checks that the engine is up. The vod and live tasks obtain the centre through getInstance and then call those wrappers, probably soon after the app calls startP2p. If they run before the queued INIT has been handled, they race the startup. If startUp failed, they talk to an engine that never started, and the only trace is a log line. Take a startUp that returns -1. Today the log shows "bfp2p start:-1", mP2pState stays NOT_INIT, and every caller carries on as if nothing happened. If it returns 0 the state becomes INITED, but a caller still has no way to observe that.

I want three things that all serve one purpose: making the engine's lifecycle observable. The first is a state listener, notified on the worker thread after each startUp the engine actually runs, with its raw result, and after each shutdown. The second is a static getP2pState that returns mP2pState. The third is a static waitForP2pStarted(timeoutMs) that blocks until the engine is INITED, until a startUp finishing while it waits reports failure, or until the timeout passes. It returns true only when the state is INITED.

The listener mirrors the existing TaskStateListener pattern on purpose. It uses a CopyOnWriteArrayList, a regist/unregist pair on the instance, no duplicate filtering and removal by equals. The vod and live tasks already use that pattern, so it reads naturally next to it. I considered reusing TaskStateListener with a sentinel task id. That would send engine events to every BfP2pTask, and each one filters by its own id, so they would be dropped or, worse, misread. A separate interface with onP2pStarted(int code) and onP2pStopped() is clearer. Passing the raw code keeps the native result unchanged, the same way the wrappers return native results unchanged.

mP2pState needs to become volatile. Today it is written on the worker and read by startP2p on a caller's thread without any shared lock. The new getter and the waiter make those cross-thread reads the normal case, so visibility has to be guaranteed. The field's comment must also say why it is volatile.

For waiting I use a separate monitor, mStateLock, rather than the class lock. If the waiter held the class lock while waiting, the INIT handler could never enter its synchronized block to call startUp, so the wait would always run to its timeout. With mStateLock the worker writes the state under the class lock, releases it, and then takes mStateLock to bump a counter of finished startUp attempts and notifyAll. A waiter checks the state and the counter under mStateLock. So either it sees the new values before waiting, or it is already waiting when notifyAll happens. No wakeup is lost. The counter is how a failure ends the wait early. The waiter records mInitAttempts when it takes the lock, and if the counter moves while the state is still not INITED, that attempt failed and it returns false. Without the counter, a failed startup would leave every waiter blocked until its timeout.

The notification happens after the class lock is released in the INIT handler. Holding the class lock while calling listeners would stall every caller thread's native wrapper for as long as a listener takes. A waiter woken by notifyAll will very likely go straight on to create a task, which needs that same lock. The worker thread itself would re-enter the class lock without trouble, but other threads would not. UNINIT gets the same treatment: shutdown and the state reset stay under the class lock, and onShutdownFinished runs after it.

Several edge cases need care. A duplicate INIT, which happens when startP2p runs twice before the first INIT is handled, returns true early and runs no startUp once the first one has left the state INITED. It should not be reported, because nothing happened; the handler comment will say so. Calling waitForP2pStarted on the worker thread would deadlock the looper against itself until the timeout. So I detect Thread.currentThread() == mP2pHandlerThread and return false at once in that case, because on the worker a state that is not yet INITED cannot become INITED while the call blocks. A zero or negative timeout makes the deadline already past, so the call just reports the current state. The wait uses System.nanoTime, so a wall-clock change cannot stretch or cut it. The remaining time is rounded up to at least one millisecond, because Object.wait(0) would wait forever. An interrupt restores the interrupt flag and stops waiting. If no startP2p has queued an INIT, the waiter simply waits out its timeout, and the javadoc must say that it does not start the engine itself.

stopP2p sets NOT_INIT on the caller's thread before UNINIT runs. So getP2pState reports NOT_INIT while the shutdown is still queued, and onP2pStopped arrives later on the worker. I keep that ordering, because startP2p depends on the early reset to queue a fresh INIT behind UNINIT. I only document it on stopP2p and on the getter. I also considered having the listener fire with the current state on registration. I decided against it: the callback would land on the registering thread instead of the worker, and callers can read getP2pState right after registering.

The header comment and the comment on startUp both describe who sees the startUp result, so both must be updated. The header gains a sentence saying that startup and shutdown outcomes reach state listeners and can be queried or awaited. The startUp comment notes that the result is now also passed unchanged to the listeners. The handler comment "is only logged" becomes false and is rewritten.

Callers are unaffected. Every existing public signature stays as it is. getInstance, the wrappers, registTaskStateListener and unregistTaskStateListener behave exactly as before. The tasks keep compiling and get the same native results. The only behavioural additions are new callbacks on the worker thread and the volatile read, which does not change any value. BfP2pState keeps both of its constants.

With the new lines, the -1 case goes like this. The log line is unchanged and the state stays NOT_INIT. mInitAttempts moves from its previous value to one more. A thread blocked in waitForP2pStarted(5000) wakes, sees the counter moved with the state not INITED, and returns false well before five seconds. Every registered listener receives onP2pStarted(-1). In the 0 case, the state becomes INITED, the waiter returns true, and listeners receive onP2pStarted(0). A later stopP2p makes getP2pState return NOT_INIT immediately, and listeners receive onP2pStopped() once shutdown has run.

A test should pin down a few things. A waiter with a generous timeout returns true promptly after a successful INIT and false promptly after a failing one. A waiter with timeout 0 returns the current state without blocking. Calling the wait from inside a listener, which runs on the worker, returns immediately. A duplicate INIT after a successful one produces exactly one onP2pStarted. Finally, after stopP2p followed by startP2p, listeners see onP2pStopped before the next onP2pStarted, which follows from both messages running in order on the same looper.

@@ -4,7 +4,9 @@
  * thread, and messages sent before its looper exists are held and replayed in order. Every native
  * call, on the worker or on a caller's thread, holds the BfP2pCenter.class lock, so no two of them
  * overlap. The static state, thread and listener list are shared by the single instance, and
- * native task-state callbacks go out to every registered listener.
+ * native task-state callbacks go out to every registered listener. The outcome of every engine
+ * startup and shutdown goes out to registered state listeners, and callers can read the engine
+ * state or wait, with a timeout, for the startup to finish.
  */
 package bf.cloud.android.modules.bfp2p;
 
@@ -31,10 +33,24 @@
 	private static BfP2pHandlerThread mP2pHandlerThread = null;
 	/**
 	 * Set to INITED only when startUp returns 0. The INIT handler reads it to skip a second
-	 * startUp, and startP2p reads it to decide whether to queue INIT.
-	 */
-	private static BfP2pState mP2pState = BfP2pState.NOT_INIT;
+	 * startUp, and startP2p reads it to decide whether to queue INIT. It is volatile because
+	 * getP2pState and waitForP2pStarted read it on callers' threads while the worker writes it.
+	 */
+	private static volatile BfP2pState mP2pState = BfP2pState.NOT_INIT;
 	private static CopyOnWriteArrayList<TaskStateListener> mListeners = new CopyOnWriteArrayList<TaskStateListener>();
+	/**
+	 * Told on the worker thread after every startUp and shutdown the engine really runs.
+	 */
+	private static CopyOnWriteArrayList<P2pStateListener> mStateListeners = new CopyOnWriteArrayList<P2pStateListener>();
+	/**
+	 * Guards mInitAttempts and is the monitor waitForP2pStarted waits on. It is separate from the
+	 * class lock, so a waiter never holds up the startUp it is waiting for.
+	 */
+	private static final Object mStateLock = new Object();
+	/**
+	 * Counts finished startUp calls, so a waiter can tell that an attempt ended without INITED.
+	 */
+	private static long mInitAttempts = 0;
 	
 	private BfP2pCenter() {
 		
@@ -82,7 +98,8 @@
 	
 	/**
 	 * Assumes startP2p has already created the thread. The shutdown runs on the worker thread and
-	 * the state returns to NOT_INIT, so a later startP2p inits again.
+	 * the state returns to NOT_INIT, so a later startP2p inits again. getP2pState reports NOT_INIT
+	 * from this call on, while state listeners hear onP2pStopped only once shutdown has run.
 	 */
 	public void stopP2p() {
 		// INIT and UNINIT run on the same looper in the order they are sent. A startP2p right
@@ -115,6 +132,82 @@
 		mListeners.remove(listener);
 	}
 	
+	/**
+	 * Duplicates are not filtered, as with task listeners. The listener is not told the current
+	 * state on registering; getP2pState gives that.
+	 */
+	public void registP2pStateListener(P2pStateListener listener) {
+		mStateListeners.add(listener);
+	}
+	
+	/**
+	 * Removes one occurrence only, matching by equals.
+	 */
+	public void unregistP2pStateListener(P2pStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+	
+	/**
+	 * NOT_INIT from the moment stopP2p is called, even while the shutdown is still queued.
+	 */
+	public static BfP2pState getP2pState() {
+		return mP2pState;
+	}
+	
+	/**
+	 * Blocks until the engine is INITED, until a startUp that finishes while it waits leaves the
+	 * engine uninited, or until timeoutMs passes. Returns true only when the engine is INITED.
+	 * It queues no INIT itself, so without a pending startP2p it waits the whole timeout. On the
+	 * worker thread it cannot wait for itself and returns at once.
+	 */
+	public static boolean waitForP2pStarted(long timeoutMs) {
+		if (mP2pState == BfP2pState.INITED) {
+			return true;
+		}
+		if (mP2pHandlerThread != null && Thread.currentThread() == mP2pHandlerThread) {
+			return false;
+		}
+		
+		long timeoutNanos = timeoutMs > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE / 2 : timeoutMs * 1000000L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (mStateLock) {
+			long startAttempts = mInitAttempts;
+			while (mP2pState != BfP2pState.INITED && mInitAttempts == startAttempts) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					break;
+				}
+				try {
+					// wait(0) would never time out, so wait at least one millisecond.
+					mStateLock.wait(Math.max(1L, remainingNanos / 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mP2pState == BfP2pState.INITED;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread without the class lock, after mP2pState holds the new value.
+	 */
+	private static void onStartUpFinished(int code) {
+		synchronized (mStateLock) {
+			mInitAttempts++;
+			mStateLock.notifyAll();
+		}
+		for (P2pStateListener listener : mStateListeners) {
+			listener.onP2pStarted(code);
+		}
+	}
+	
+	private static void onShutdownFinished() {
+		for (P2pStateListener listener : mStateListeners) {
+			listener.onP2pStopped();
+		}
+	}
+	
 	public static void setParams() {
 		
 	}
@@ -186,7 +279,8 @@
 	}
 	
 	/**
-	 * startUp's result is compared with 0 as success in the INIT handler.
+	 * startUp's result is compared with 0 as success in the INIT handler and passed unchanged to
+	 * state listeners.
 	 */
 	private static native int startUp(String filePath, String tempPath, int logLevel);
 	private static native void shutdown();
@@ -265,21 +359,27 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case INIT_BFP2P:
-					// A duplicate INIT must not call startUp a second time.
+					// A duplicate INIT must not call startUp a second time, and is not reported
+					// to state listeners because no startUp ran.
 					if (mP2pState == BfP2pState.INITED) {
 						return true;
 					}
 					
+					int ret;
 					synchronized (BfP2pCenter.class) {
-						int ret = startUp(BFYConst.BF_P2P_USE_PATH, BFYConst.BF_P2P_USE_PATH, 2);
+						ret = startUp(BFYConst.BF_P2P_USE_PATH, BFYConst.BF_P2P_USE_PATH, 2);
 						Utils.LOGD(TAG, "bfp2p start:" + ret);
-						// Any nonzero result leaves the engine uninited and is only logged.
+						// Any nonzero result leaves the engine uninited; it is logged and
+						// reported to state listeners.
 						if (ret == 0) {
 							mP2pState = BfP2pState.INITED;
 						} else {
 							mP2pState = BfP2pState.NOT_INIT;
 						}
 					}
+					// Reported after the class lock is released, so the native calls of a woken
+					// waiter are not held up by listeners.
+					onStartUpFinished(ret);
 					break;
 				case UNINIT_BFP2P:
 					synchronized (BfP2pCenter.class) {
@@ -288,6 +388,7 @@
 						shutdown();
 						mP2pState = BfP2pState.NOT_INIT;
 					}
+					onShutdownFinished();
 					break;
 				default:
 					break;
@@ -324,4 +425,21 @@
 		public void onStateChanged(int taskId, int oldState, int newState, int code);
 	}
 	
+	/**
+	 * Called on the P2P worker thread, so an implementation must not block it for long: a later
+	 * INIT or UNINIT waits behind it.
+	 */
+	public interface P2pStateListener {
+		/**
+		 * Called after each startUp the engine runs, with its result; 0 means the state is now
+		 * INITED.
+		 */
+		public void onP2pStarted(int code);
+		
+		/**
+		 * Called after each shutdown the engine runs, once the state is NOT_INIT again.
+		 */
+		public void onP2pStopped();
+	}
+	
 }
